After a redemption paid out to a bank card, the result page only says in general terms that the money goes to a bank card. Someone with several cards cannot tell which one to watch without opening the detail page. Once the trade detail has loaded, the arrival line should also name the receiving bank and the last four digits of the card, and never more of the number than that. If either piece is missing, show the other; if both are missing, keep today's text. Redemptions into a fund should read exactly as they do now.

The arrival line on the result page comes from getArrivalHint, which has two possible answers: redemptionType 0 gives the ifund_money_to_fund string and anything else gives ifund_money_to_bank_card. When the trade detail is drawn, secondMsgText is set from that same method. The line right after it takes the arrival time from tradeDetail, so the time is specific to this redemption while the destination beside it stays generic. That is the gap: the user learns when the money arrives but not on which card.

The data for a better line should already be at hand. The detail object has bank name and bank account properties, vc_bankname and vc_bankaccount, and they are probably filled from the same reply that supplies vc_toaccounttime. If so, no extra request or new parameter is needed, and the work is purely a matter of presentation. I still have to check with real replies that the account value is the receiving card and that it ends in its real last digits, even if the server masks the middle.

I want a separate getArrivalText that starts from getArrivalHint and adds to it, rather than widening getArrivalHint itself. The hint depends only on redemptionType and so is usable before any detail exists; it probably also serves as the placeholder while the request is running. Making it read tradeDetail would tie it to data that may not be there yet. The new method is called only where the detail is being drawn, next to lines that already dereference tradeDetail, so it adds no new assumption about that object being present.

Take redemptionType 1, a bank name of "Example Bank" and an account of "6222000011112345". Today the line is just the ifund_money_to_bank_card text. With the new method it is that text followed by full-width brackets holding "Example Bank", the two characters \u5c3e\u53f7 that introduce a card's final digits, and "2345". With redemptionType 0 and the same bank values, the method returns the hint before it looks at the bank data, so the fund case reads as it does today.

Missing data needs some care, because a JSON null read as a string can turn up as the text "null", and printing that inside the brackets would look broken. I therefore clean both values first: null, blank and "null" in any letter case all count as absent, and surrounding spaces are trimmed. If the name is absent the brackets hold only the card ending; if the ending is absent they hold only the name; if both are absent the plain hint comes back with no empty brackets.

The number of digits shown is a deliberate limit. Four is enough to tell one's own cards apart, and the full number has no place on a summary page, so the length sits in one constant, CARD_TAIL_LENGTH. An account shorter than four characters gives no ending at all, since a fragment such as "123" would pass for a real ending and mislead. An account of exactly four characters is shown whole, which suits a server that sends only the ending.

LcbRedemptionFragment and RedemptionFragment both create this page with its no-argument constructor, and nothing about that changes. What remains to be checked is that each passes a nonzero redemptionType for card payouts, because the new text relies on the same flag as the old one. The longer line may also wrap on narrow screens, so the layout deserves a look with a long bank name. The class comment describes what the refresh fills in, so it should mention the card too.

Tests should pin down the final text for a nonzero type with both values, with only the name, with only the account, and with neither. They should also cover the literal "null", an account of three characters against one of four, and type 0 with bank data present, which must give the unmodified fund hint. One check worth stating outright is that no digits of a long account before the last four ever appear in the line.

@@ -3,7 +3,8 @@
  * fund code, serial number, process and redemption type from the arguments. onCreateView shows
  * placeholder texts and requests the redemption trade list for that serial number. onData parses
  * the reply into a RedemptionTradeDetail, and refreshResultViews posts to the UI handler to fill
- * the summary and title bar and load a recommendation WebView. Under dynamic loading it also
+ * the summary and title bar, name the receiving card when the money goes to a bank card, and
+ * load a recommendation WebView. Under dynamic loading it also
  * fetches app-download guide data and inflates a bottom stub when that data says to show it. The
  * title button and back key both leave through exitResultPage, and a network reconnect repeats the
  * request.
@@ -61,6 +62,9 @@
 public class RedemptionSuccessFragment extends TradeSuccessBaseFragment
 		implements View.OnClickListener, ConnectionChangeReceiver.NetWorkConnectListener, RequestCallback {
 
+	// 到账银行卡只展示卡号末尾的位数
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	/**
 	 * Inflated page layout; initBottomLayout searches it for the stub, so it must exist (after
 	 * onCreateView) before fillLoadApk runs.
@@ -196,6 +200,43 @@
 		// redemptionType 0 selects the to-fund text; any other value selects the to-bank-card
 		// text.
 		return redemptionType == 0 ? getString(R.string.ifund_money_to_fund) : getString(R.string.ifund_money_to_bank_card);
+	}
+
+	/**
+	 * 获取到账途径文字，到银行卡时附带银行名称和卡号尾号
+	 */
+	private String getArrivalText() {
+		String hint = getArrivalHint();
+		// Money moved into a fund has no receiving card to name.
+		if (redemptionType == 0) {
+			return hint;
+		}
+		String bankName = cleanServerText(tradeDetail.getVc_bankname());
+		String account = cleanServerText(tradeDetail.getVc_bankaccount());
+		// An account shorter than the tail is left out, as it would pass for a real card ending.
+		boolean hasTail = account != null && account.length() >= CARD_TAIL_LENGTH;
+		if (bankName == null && !hasTail) {
+			return hint;
+		}
+		StringBuilder text = new StringBuilder(hint).append("\uff08");
+		if (bankName != null) {
+			text.append(bankName);
+		}
+		if (hasTail) {
+			text.append("\u5c3e\u53f7").append(account.substring(account.length() - CARD_TAIL_LENGTH));
+		}
+		return text.append("\uff09").toString();
+	}
+
+	/**
+	 * 去除首尾空格，空白或"null"文字视为没有数据，返回null
+	 */
+	private String cleanServerText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -494,7 +535,7 @@
 					// The trade date, cut to month-day by getTradeDateText, is wrapped in fixed
 					// surrounding text.
 					firstDescribeText.setText("\u4ee5" + getTradeDateText() + "\u65e5\u51c0\u503c\u6210\u4ea4");
-					secondMsgText.setText(getArrivalHint());
+					secondMsgText.setText(getArrivalText());
 					secondTimeText.setText(formatArrivalTime(tradeDetail.getVc_toaccounttime()));
 
 					titleBar.setTopTitleStr(tradeDetail.getVc_fundname());
